The in-house promo banner is fetched exactly once, when the handler is built. If that single download fails, for example because the network is not up yet at launch, the promo never appears for the rest of the session. Once someone clicks it, it never comes back either. The download thread also sets the image bitmap and click listener directly from the background, which Android views do not allow. A response that is not an image can still flip in an empty banner.

Wanted behaviour:
- Failed fetches are retried with a growing delay.
- A fresh promo is fetched a few minutes after a click or a skip.
- Results reach the views only on the UI thread.
- All of this stops when the handler is stopped or ads are removed.

Today the promo download runs once. The constructor calls `initAdView`, which ends with `loadObbevelAdView()`. That starts an anonymous thread running `loadObbevelAd` with the banner URL. `loadObbevelAd` then:
- reads the bitmap and calls `obbevelImage.setImageBitmap(bmImg)` right there on the worker thread;
- fetches the link text;
- if the promo is allowed, installs a click listener on `obbevelImage` and sets `obbevelAdLinkLoaded` to true, still on the worker thread.

Every exception is caught, printed and forgotten. Nothing ever calls the method again.

That gives three concrete weaknesses.

First, touching an `ImageView` from a background thread is not allowed on Android. `setImageBitmap` requests a layout and invalidation, and the outcome ranges from a `CalledFromWrongThreadException` to silent corruption, depending on timing. This matters when the view is already attached to the flipper. That happens when `flipThread` has added it earlier, or once a refresh exists at all.

Second, one failed request disables the promo permanently. Suppose the device starts the app while offline. `openConnection`/`connect` throws, the catch prints it, and `obbevelAdLinkLoaded` stays false. `flipThread` checks that flag in both of its branches, so the image is never added and never shown. The timer keeps posting `flipThread` every `AD_TIME_LENGTH` (60000 ms) for nothing.

Third, both click handlers clear `obbevelAdLinkLoaded`: the promo's own and the home banner's. After one click the promo is gone for good, even though the server end presumably rotates what it offers.

There is also a smaller hole. `BitmapFactory.decodeStream` returns null, not an exception, when the body is not an image, for instance an HTML error page. The present code passes that null to `setImageBitmap`. If the link request then succeeds, the flag becomes true and the flipper rotates an empty view into the banner area.

My plan is to split the work. The worker thread only performs I/O and decides. Everything that touches views or scheduling happens on the UI thread through `mHandler`. That handler is already bound to the constructing thread, so the UI thread is where the constructor must run anyway.

`loadObbevelAd` keeps its two requests in the same order and against the same URLs, so nothing changes for the server. On the worker it now:
- turns a null bitmap into an `IOException`, so the data-is-not-an-image case joins the ordinary failure path;
- computes the same `installed` / game-name test into a final boolean;
- posts a runnable that calls a new UI-thread method, passing bitmap, link and that boolean.

The catch block posts a runnable that schedules a retry. `IOException` needs an import.

The UI-side method first checks a new `stopped` field, which stays plain because it is only read and written on the UI thread. It then resets the retry delay, because the download itself succeeded.

If the promo is not to be shown, because the named game is installed or the link mentions this game, the method leaves the views alone and schedules a refresh at the long interval. This differs slightly from today, where the bitmap was set even for a skipped promo. That difference cannot be seen, because the flag stayed false and the image was therefore never flipped in.

Otherwise it sets the bitmap and installs the same click listener as before: `handleAdClick(false)`, clear the flag, open the same forwarder URL with the link appended. It then sets `obbevelAdLinkLoaded`. The only addition in the listener is a refresh scheduled after the browser is launched.

The home banner's listener also clears the flag, so it gets the same refresh call. Otherwise a click on the fallback banner would still kill the promo forever.

Scheduling runs through one helper, which posts a single reusable runnable, `obbevelReloadRunnable`, with `postDelayed`. It removes any pending copy first, so a click during a pending retry does not leave two reloads queued.

The helper refuses to schedule in any of three cases:
- the handler is stopped;
- `saves.isAdRemoved()` is true;
- `REMOVE_ADD_POSSIBILITY` is false.

The last condition is deliberate. `flipTimer` loops only while `REMOVE_ADD_POSSIBILITY && !saves.isAdRemoved()`, so without it nothing is ever flipped and repeated downloads would only waste data. The first download still happens as it does today.

For retries I considered a fixed interval equal to `AD_TIME_LENGTH`. A permanently failing endpoint would then be hit every minute for the whole session, so I use doubling instead. The delay starts at 30000 ms and is capped at 600000 ms. After scheduling at the current value, the field becomes `Math.min(delay * 2, max)`.

Failures in a row therefore wait 30000, 60000, 120000, 240000 and 480000 ms. The fifth computes 960000, which is capped, so the sixth and every later failure wait 600000 ms, until one success resets the delay to 30000. The refresh after a click or skip uses a separate 300000 ms constant. A refresh is not an error, so it should not inherit a backoff state.

`loadObbevelAdView` becomes the single entry point for starting a download. It returns early when:
- stopped is set;
- a download is already running, tracked by a volatile `obbevelLoading` that the worker clears in a finally block;
- ads have been removed.

It is only ever called on the UI thread: from `initAdView`, and from the reload runnable via `mHandler`. So the check-then-set on `obbevelLoading` cannot race with itself. Only the clearing happens on the worker, which is why that field is volatile.

If a reload fires while a download is still in flight, it is simply dropped. The in-flight download will post either its result or a fresh retry. The URL and the call to `getBannerName()` stay exactly as they are.

`stopThread` is called by the activity, probably when it is torn down. It now also:
- sets `stopped`;
- removes `obbevelReloadRunnable` from `mHandler`.

A download in flight at that moment finishes on its worker, but both posted runnables check `stopped` first. A late result therefore neither touches the views of a dead activity nor re-arms a retry.

The existing null checks on `flipThread` and `flipTimer` stay, because those fields are still null when ads were removed at construction. `removeCallbacks` on the always-present reload runnable is harmless in that case.

Callers see no API change. The constructors, `fillAdLayout`, `reloadAd`, `stopThread` and `getHomeBanner` keep their signatures. `Ballance` still constructs, fills, reloads and stops exactly as it does.

A few comments become false and need mending:
- the file header, which describes a single background download;
- the note on `obbevelAdLinkLoaded`, which now is written on the UI thread and only cleared by clicks;
- the remark in `initAdView` about the download setting the bitmap;
- the javadoc of `loadObbevelAd`, which promises the image is never flipped in after an exception.

One edge case: `handleAdClick` may push the click count over the removal threshold. It then hides the flipper, and the refresh scheduled right after the click is refused by the `isAdRemoved` check. So no promo is fetched for a banner nobody can see.

Another: `flipThread` only adds `obbevelImage` once, guarded by `getParent() == null`. A refresh only swaps the bitmap and listener on the same view, so that guard still holds.

For tests, with a fake `Handler` or a Robolectric looper:
- an exception in `loadObbevelAd` schedules a reload 30000 ms later, then 60000 ms, and the delay never exceeds 600000 ms;
- a non-image body leaves `obbevelAdLinkLoaded` false and the bitmap untouched;
- a successful load sets the flag only after the posted runnable runs, and resets the delay;
- a click schedules a reload at 300000 ms, unless ads became removed;
- after `stopThread`, neither a late result nor a late failure changes views or schedules anything.

@@ -2,7 +2,10 @@
  * Runs a banner area in which a network ad and an in-house promo image share one ViewFlipper.
  * Unless the saved state says ads were removed, the constructor builds the promo views, the ad
  * view and the flipper. It then starts a timer thread that posts a flip to the UI thread every 60
- * seconds, and a background download of the promo image and its link. Ad listener callbacks swap
+ * seconds, and a background download of the promo image and its link whose result is applied on
+ * the UI thread. A failed download is retried with a growing delay, and a promo is fetched again
+ * some minutes after it is clicked or skipped, until the handler is stopped or ads are removed.
+ * Ad listener callbacks swap
  * what the flipper holds. Clicks are counted through SavesHandler, and once it reports ads removed
  * the flipper is hidden and the timer loop stops at its next check.
  */
@@ -36,6 +39,7 @@
 import com.obbevel.common.activity.DataProvider;
 import com.obbevel.common.saves.SavesHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +59,19 @@
 	 * away.
 	 */
 	private static final int REMOVE_OBBEVEL_AD_TIME_LENGTH = 15000;
+	/**
+	 * Milliseconds before the first retry of a failed promo download; each further failure
+	 * doubles the wait.
+	 */
+	private static final int OBBEVEL_RETRY_MIN_TIME_LENGTH = 30000;
+	/**
+	 * Upper bound for the doubled retry wait.
+	 */
+	private static final int OBBEVEL_RETRY_MAX_TIME_LENGTH = 600000;
+	/**
+	 * Milliseconds before a new promo is fetched after one was clicked or skipped.
+	 */
+	private static final int OBBEVEL_REFRESH_TIME_LENGTH = 300000;
 	
 	public static final int TEXT_SIZE = 18;
 	
@@ -80,13 +97,32 @@
 	boolean REMOVE_ADD_POSSIBILITY = true;
 	boolean obbevelAdLoaded = false;
 	/**
-	 * Written by the download thread and cleared by click handlers, and read by flipThread on the
-	 * UI thread.
+	 * Set when a downloaded promo is applied and cleared by click handlers, and read by flipThread,
+	 * all on the UI thread.
 	 */
 	volatile boolean obbevelAdLinkLoaded = false;
 	boolean showLink = true;
 	Runnable flipThread;
 	Thread flipTimer;
+	/**
+	 * Wait before the next download after a failure; doubled up to OBBEVEL_RETRY_MAX_TIME_LENGTH
+	 * and reset by a successful download.
+	 */
+	private int obbevelRetryDelay = OBBEVEL_RETRY_MIN_TIME_LENGTH;
+	/**
+	 * Set by stopThread; afterwards no download is started or applied and nothing is scheduled.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True while a download thread runs, so a second one is not started alongside it.
+	 */
+	private volatile boolean obbevelLoading = false;
+	private final Runnable obbevelReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadObbevelAdView();
+		}
+	};
 
 	public AdHandler(Activity activity, String myAdUnitId) {
 		this(activity, myAdUnitId, true);
@@ -164,16 +200,27 @@
 			}
 		};
 		flipTimer.start();
-		// initObbevelAd already ran in the constructor, so obbevelImage exists when the download
-		// sets its bitmap.
+		// initObbevelAd already ran in the constructor, so obbevelImage exists when the downloaded
+		// bitmap is applied on the UI thread.
 		loadObbevelAdView();
 	}
 
+	/**
+	 * Called on the UI thread only. Starts no download when stopped, when ads were removed or while
+	 * another download is still running.
+	 */
 	private void loadObbevelAdView() {
+		if (stopped || obbevelLoading || saves.isAdRemoved())
+			return;
+		obbevelLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadObbevelAd("http://promo.example/wp-content/advert/ourAdvertPics/"+getBannerName());
+				try {
+					loadObbevelAd("http://promo.example/wp-content/advert/ourAdvertPics/"+getBannerName());
+				} finally {
+					obbevelLoading = false;
+				}
 			}
 		}).start();
 	}
@@ -209,6 +256,8 @@
 	 * without checking.
 	 */
 	public void stopThread() {
+		stopped = true;
+		mHandler.removeCallbacks(obbevelReloadRunnable);
 		if (flipThread != null)
 			mHandler.removeCallbacks(flipThread);
 		if (flipTimer != null)
@@ -266,6 +315,7 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://promo.example/adforwarder.php?target=home"));
 				activity.startActivity(browserIntent);
+				scheduleObbevelReload(OBBEVEL_REFRESH_TIME_LENGTH);
 			}
 		});
 		// Sized to match the drawable: 480x75, 320x50, otherwise 240x50, anchored to the bottom.
@@ -312,8 +362,9 @@
 
 	/**
 	 * Runs on a background thread and makes two requests in order: the image bitmap, then the link
-	 * text. Any exception is printed and leaves obbevelAdLinkLoaded false, so the image is never
-	 * flipped in.
+	 * text. The result is handed to applyObbevelAd on the UI thread. Any exception, including an
+	 * image that cannot be decoded, is printed and leaves the views untouched, and a retry is
+	 * scheduled on the UI thread.
 	 */
 	void loadObbevelAd(String fileUrl) {
 		try {
@@ -325,10 +376,13 @@
 			conn.connect();
 			final InputStream is = conn.getInputStream();
 
-			Bitmap bmImg = BitmapFactory.decodeStream(is);
+			final Bitmap bmImg = BitmapFactory.decodeStream(is);
 			is.close();
 			conn.disconnect();
-			obbevelImage.setImageBitmap(bmImg);
+			// decodeStream returns null for data that is not an image; showing it would flip an
+			// empty view in.
+			if (bmImg == null)
+				throw new IOException("Promo image could not be decoded: " + fileUrl);
 			URL url = new URL(
 					"http://promo.example/wp-content/advert/advertiser.php?showtext=1");
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -336,7 +390,7 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream textStream = connection.getInputStream();
-			String link = convertStreamToString(textStream);
+			final String link = convertStreamToString(textStream);
 			textStream.close();
 			connection.disconnect();
 			boolean installed = false;
@@ -345,24 +399,74 @@
 			if (link.lastIndexOf("gamename=")>=0) {
 				installed = packageExists(link.substring(link.lastIndexOf("gamename=")+9));
 			}
-			// The click target and the loaded flag are set only when the named game is not
-			// installed and the link does not mention this game.
-			if (!installed && link.indexOf(DataProvider.getInstance().getGameName())==-1) {
-				obbevelImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleAdClick(false);
-						obbevelAdLinkLoaded = false;
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse("http://promo.example/adforwarder.php?" + link));
-						activity.startActivity(browserIntent);
-					}
-				});
-				obbevelAdLinkLoaded = true;
-			}
+			// The promo is shown only when the named game is not installed and the link does not
+			// mention this game.
+			final boolean show = !installed && link.indexOf(DataProvider.getInstance().getGameName())==-1;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyObbevelAd(bmImg, link, show);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleObbevelRetry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A finished download resets the retry delay. A promo that is not to be
+	 * shown leaves the views as they are and is fetched again later; otherwise the bitmap, the
+	 * click target and the loaded flag are set.
+	 */
+	private void applyObbevelAd(Bitmap bmImg, final String link, boolean show) {
+		if (stopped)
+			return;
+		obbevelRetryDelay = OBBEVEL_RETRY_MIN_TIME_LENGTH;
+		if (!show) {
+			scheduleObbevelReload(OBBEVEL_REFRESH_TIME_LENGTH);
+			return;
+		}
+		obbevelImage.setImageBitmap(bmImg);
+		obbevelImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleAdClick(false);
+				obbevelAdLinkLoaded = false;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://promo.example/adforwarder.php?" + link));
+				activity.startActivity(browserIntent);
+				scheduleObbevelReload(OBBEVEL_REFRESH_TIME_LENGTH);
+			}
+		});
+		obbevelAdLinkLoaded = true;
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download: schedules the next attempt at the current
+	 * delay and doubles the delay up to OBBEVEL_RETRY_MAX_TIME_LENGTH.
+	 */
+	private void scheduleObbevelRetry() {
+		if (stopped)
+			return;
+		scheduleObbevelReload(obbevelRetryDelay);
+		obbevelRetryDelay = Math.min(obbevelRetryDelay * 2, OBBEVEL_RETRY_MAX_TIME_LENGTH);
+	}
+
+	/**
+	 * Replaces any pending reload with one after the given delay. Nothing is scheduled once
+	 * stopped, when ads were removed, or when flipping is disabled and the promo could never show.
+	 */
+	private void scheduleObbevelReload(int delay) {
+		if (stopped || !REMOVE_ADD_POSSIBILITY || saves.isAdRemoved())
+			return;
+		mHandler.removeCallbacks(obbevelReloadRunnable);
+		mHandler.postDelayed(obbevelReloadRunnable, delay);
 	}
 
 	/**
